When a check in the network-state test or the clocks-and-signals test fails, the output is bare lists of values, so one has to work out which network situation or clock reading is wrong. A signal collection that never finishes goes unnoticed until its result is read. Failures should say which situation, reading or wait went wrong, with every present check kept.

The network test compares what `state()` returns, a list of two booleans and two strings, against a literal list, once for each of four situations. The assertions carry no message, so the only clue to the meaning of a value is its position, and the only clue to the situation is the line number. The clock assertion has the same trouble: it packs an elapsed difference, a boot timestamp and the value after a second load into one list of three longs. The signal part has a different gap. `awaitTermination` returns false when the five seconds run out, and that answer is thrown away, so the test goes on to read `signals.result` from work that may still be running.

Take the case where the names are withheld, and suppose the masked BSSID came through unchanged. Today the failure reads expected `[true, true, UNKNOWN, UNKNOWN]` but was `[true, true, UNKNOWN, 02:00:00:00:00:00]`. With the new helper it opens with "Wi-Fi with names withheld", and both sides are maps, so the odd value appears as `getBssid=02:00:00:00:00:00`. Likewise, if the second `load()` replaced the planted 42, today's output is two lists of three numbers that differ in the last one. Afterwards it is "boot timestamp after a second load", expected 42, followed by the number found.

For the network readings I keep one comparison per situation instead of four assertions in a row. The readings are related, and a wrong transport would probably upset several of them together, so seeing all four at once is worth more than stopping at the first. Pairing each value with the name of the function it came from keeps that and adds the label. I give the helper typed parameters rather than a vararg, because `zip` stops at the shorter list and a forgotten expectation would quietly drop a check. With four required parameters that mistake does not compile.

The three clock values are different matters, so there I use three assertions, each with its own message. The cost is that a wrong elapsed time hides the two that follow, which I accept because each message then stands by itself. The expected values are the same as before: 1500, wall time minus elapsed realtime, and 42.

For the executor I assert the boolean that `awaitTermination` already returns and leave the limit at five seconds. If collection hangs, the present test moves on and probably fails on an unfinished or missing result, which points at the wrong thing; the new assertion stops there and says that collection is still running. When the task finishes in time the call returns true and nothing changes. This is the one condition the test newly insists on, and the package check after it already relies on it. The comments beside these checks on quoted SSIDs, masked values and the single load still hold; only the one describing `state()` needs rewriting.

@@ -37,9 +37,13 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val info = DeviceNetworkInfo()
 
-    // Reads, in order: whether any Wi-Fi or LAN network is available, whether Wi-Fi in particular
-    // is, then the SSID and the BSSID.
-    private fun state() = DeviceNetworkInfo.run { listOf(isWiFiOrLANAvailable(), isWifiAvailable(), getSsid(), getBssid()) }
+    // Checks all four readings at once and opens the failure message with the situation. Each value
+    // is paired with the name of the function it came from, so a mismatch shows which one is wrong.
+    private fun assertState(situation: String, wiFiOrLan: Boolean, wifi: Boolean, ssid: String, bssid: String) {
+        val readings = listOf("isWiFiOrLANAvailable", "isWifiAvailable", "getSsid", "getBssid")
+        val actual = DeviceNetworkInfo.run { listOf(isWiFiOrLANAvailable(), isWifiAvailable(), getSsid(), getBssid()) }
+        assertEquals(situation, readings.zip(listOf(wiFiOrLan, wifi, ssid, bssid)).toMap(), readings.zip(actual).toMap())
+    }
 
     @Test
     fun wifiEthernetAndNoNetwork() {
@@ -52,15 +56,15 @@
         active(TRANSPORT_WIFI)
         wifi("Stadium", "a4:2b:b0:11:22:33")
         // The SSID keeps the quotes Android puts around network names.
-        assertEquals(listOf(true, true, "\"Stadium\"", "a4:2b:b0:11:22:33"), state())
+        assertState("Wi-Fi with names", true, true, "\"Stadium\"", "a4:2b:b0:11:22:33")
         wifi(null, "02:00:00:00:00:00") // what Android reports when the app may not see the names
         // A missing SSID and the masked BSSID both read as UNKNOWN.
-        assertEquals(listOf(true, true, "UNKNOWN", "UNKNOWN"), state())
+        assertState("Wi-Fi with names withheld", true, true, "UNKNOWN", "UNKNOWN")
         active(TRANSPORT_ETHERNET)
         // On Ethernet the network counts but Wi-Fi does not, and both names are empty.
-        assertEquals(listOf(true, false, "", ""), state())
+        assertState("Ethernet", true, false, "", "")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(listOf(false, false, "", ""), state())
+        assertState("no active network", false, false, "", "")
     }
 
     @Test
@@ -96,14 +100,15 @@
         info.load() // loaded once only
         // The 1.5 s of shadow clock shows in elapsed realtime. The boot timestamp is wall time
         // minus elapsed realtime, and the second load leaves the 42 in place.
-        assertEquals(listOf(1500L, System.currentTimeMillis() - SystemClock.elapsedRealtime(), 42L),
-            listOf(info.getElapsedRealtime() - start, boot, BootTimer.loadTimestamp))
+        assertEquals("elapsed realtime since start", 1500L, info.getElapsedRealtime() - start)
+        assertEquals("boot timestamp after the first load", System.currentTimeMillis() - SystemClock.elapsedRealtime(), boot)
+        assertEquals("boot timestamp after a second load", 42L, BootTimer.loadTimestamp)
 
         val executor = Executors.newSingleThreadExecutor()
         val signals = info.collectSignals(context, executor)
         // Shutting down and awaiting lets the collection task finish before its result is read.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("signal collection is still running after 5 s", executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(context.packageName, (signals.result as Map<*, *>)["package"])
 
         val bitmap = info.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
